When the groups container cannot read its SQL bundle entries, or when a row from the groups query does not fit the configured column position, the failures surface as bare runtime errors: a missing key, a number-format error, an array index out of bounds or a null pointer. None of them says which bundle entry is wrong, which row was bad or which database was being listed. Configuration and query problems should fail with messages that name the entry, its value, the row and the database, so a broken bundle or query can be found without a debugger.

Each construction of the container calls sqlInit, which reads GROUPSCTR_OPEN_QUERY and ATTR_COL_GROUP_NAME straight from the SQL bundle. A missing key throws the bundle's MissingResourceException. A value that is not a String throws a ClassCastException from the cast. A column value that is not an integer throws a NumberFormatException whose text is only the offending input. All of these leave the constructor unchecked and carry no hint of which entry of which bundle is at fault. A value of 0 or a negative number parses fine, is stored in the static and only blows up later.

The later failure is in open. The loop indexes cols[ATTR_COL_GROUP_NAME - 1] and calls trim() on the result. A position beyond the row width, or a position below 1, gives an ArrayIndexOutOfBoundsException. A SQL NULL in the name column gives a NullPointerException. The catch block does wrap both into SOException "MSG_OPEN_ERROR" with the container name as argument. But the chained cause is just an index or a null pointer, with no row number, no column count and no database name.

For sqlInit I want a small private static helper that fetches one entry by key. It turns a missing key into an IllegalStateException naming the key, and it does the same for a value that is not a String. The column position is then parsed into a local and checked to be at least 1 before it is assigned to the static. A bad value therefore never replaces the previous one. The constructor declares no checked exceptions, and GroupsCtrVSO simply calls new GroupsCtrRSO(sorRef), so an unchecked exception is the only kind that fits without touching callers. IllegalStateException says "the configuration is unusable" more honestly than the mixed set of exceptions thrown today. The caller-visible change is exactly that: bundle problems now arrive as IllegalStateException with a descriptive message instead of those other types. I do not trim the numeric value before parsing, so the set of accepted values stays the same except that positions below 1 are now refused up front.

For open, the obvious alternative is a new SOException message key per failure. I do not know which keys the message resources define, and an unknown key would only make things worse. The existing catch already wraps any Exception into MSG_OPEN_ERROR and chains it. So inside the try I throw a plain Exception with a descriptive text. It is caught there, the result set is closed and the exception becomes the chained cause. The outer exception, its key and its argument stay exactly as they are. Only the cause becomes readable. To name the row I count rows with a local counter incremented at the top of the loop, so the message uses 1-based row numbers just as the bundle uses 1-based column positions.

Taking one row as an example: the bundle says ATTR_COL_GROUP_NAME is 2 and the first row has only one column. Today that gives an ArrayIndexOutOfBoundsException for index 1, wrapped in MSG_OPEN_ERROR. With the new check, the chained cause reads that row 1 of the groups of database sales has 1 columns, but the group name is expected in column 2. If the bundle instead says "abc", construction today fails with a NumberFormatException for input string "abc". After the change it fails with an IllegalStateException stating that entry ATTR_COL_GROUP_NAME is not a column number and quoting "abc".

Some cases need care. The null check in the loop has to run before trim(). The width check must compare with greater-than against cols.length, because position equal to the length is the last valid column. Since sqlInit now rejects positions below 1, the loop needs no lower-bound check. A well-formed row goes through exactly as before: the trimmed name keys the child, the whole row is loaded and the push order, and with it the enumeration order, is unchanged. Whether getColumnsAsArray can ever return null probably depends on ASResultSet and still has to be checked. I leave that alone.

A test should pin down four things. A bundle without GROUPSCTR_OPEN_QUERY makes construction throw IllegalStateException mentioning that key. Values "abc" and "0" for the column position are both rejected, and the static keeps its earlier value. In open, a short row and a row with a null name each produce SOException MSG_OPEN_ERROR whose chained cause names the row number, the column position and the database. A normal result still yields one GroupVSO per row in query order.

The only import needed is java.util.MissingResourceException, for the helper's catch.

@@ -7,6 +7,7 @@
 package sybase.scp.ase.so;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Stack;
 
@@ -73,12 +74,25 @@
 
 			rs.open(ASQueryParser.parseQuery(GROUPSCTR_OPEN_QUERY, strArgs));
 
+			int iRow = 0;
 			while(rs.getNextRow())
 			{
+				iRow++;
 				String[] cols = rs.getColumnsAsArray();
 
 				// column positions in the bundle are 1-based
-				VSOBase objChild = new GroupVSO(cols[ATTR_COL_GROUP_NAME - 1].trim(), this.getSORef());
+				if(ATTR_COL_GROUP_NAME > cols.length)
+				{
+					throw new Exception("Row " + iRow + " of the groups of database " + strDBName + " has "
+						+ cols.length + " columns, but the group name is expected in column " + ATTR_COL_GROUP_NAME);
+				}
+				String strGroupName = cols[ATTR_COL_GROUP_NAME - 1];
+				if(strGroupName == null)
+				{
+					throw new Exception("Row " + iRow + " of the groups of database " + strDBName
+						+ " has no group name in column " + ATTR_COL_GROUP_NAME);
+				}
+				VSOBase objChild = new GroupVSO(strGroupName.trim(), this.getSORef());
 				objChild.load(cols);
 				objStack.push(objChild);
 			}
@@ -113,8 +127,43 @@
 	{
  		ResourceBundle objBundle = SQLResourceBundle.getSQLBundle("");
 
-		GROUPSCTR_OPEN_QUERY = (String)objBundle.getObject("GROUPSCTR_OPEN_QUERY");
-		ATTR_COL_GROUP_NAME = Integer.parseInt((String)objBundle.getObject("ATTR_COL_GROUP_NAME"));
+		GROUPSCTR_OPEN_QUERY = getSQLEntry(objBundle, "GROUPSCTR_OPEN_QUERY");
+
+		String strColumn = getSQLEntry(objBundle, "ATTR_COL_GROUP_NAME");
+		int iColumn;
+		try
+		{
+			iColumn = Integer.parseInt(strColumn);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalStateException("SQL bundle entry ATTR_COL_GROUP_NAME is not a column number: \""
+				+ strColumn + "\"");
+		}
+		if(iColumn < 1)
+		{
+			throw new IllegalStateException("SQL bundle entry ATTR_COL_GROUP_NAME must be a 1-based column position, but is "
+				+ iColumn);
+		}
+		ATTR_COL_GROUP_NAME = iColumn;
+	}
+
+	private static String getSQLEntry(ResourceBundle objBundle, String strKey)
+	{
+		Object objValue;
+		try
+		{
+			objValue = objBundle.getObject(strKey);
+		}
+		catch(MissingResourceException e)
+		{
+			throw new IllegalStateException("SQL bundle has no entry " + strKey);
+		}
+		if(!(objValue instanceof String))
+		{
+			throw new IllegalStateException("SQL bundle entry " + strKey + " is not a string");
+		}
+		return (String)objValue;
 	}
 
 }
